The collection screen's view model assembles its product listing in two separate places, and its state updates re-read the flow instead of building on the value they are given. As a result, a listing rebuild triggered by a cart change can keep working from an older collection after a newer one has been stored, and the product lookup for the order-limit dialog can run more than once. The listing should be built in one place, always from the collection in the state being updated, and the lookup should run once per limit result. Everything else on the screen should behave as it does today.

Every state change in this view model goes through `uiState.update`, but none of the lambdas uses the value that `update` passes in. They read `uiState.value` again and call `copy()` on that. `update` takes a snapshot, runs the lambda, and publishes the result with a compare-and-set against the snapshot. If another writer got in first, it runs the lambda again on the newer state. Ignoring the parameter hides that contract, and a reader has to work out whether each second read is safe.

For the simple updates the second read is mostly harmless. If `uiState.value` differs from the snapshot, the compare-and-set normally fails and the lambda runs again. Clearing `mdqReachedAlert`, setting `errorState` and setting `alert` therefore end up right today. They only look stranger than they are, and they set a pattern that goes wrong once a lambda depends on something captured outside it.

`refreshListing` is where it does go wrong. It reads `collection` from the state before calling `update`, and then uses that captured value inside the lambda. `listingMapper.refresh` probably suspends, since it is the only call in `refreshListing` that could explain the `suspend` modifier. A suspension there leaves time for a load to finish while a rebuild is in progress.

Take a state that holds collection A when a cart change arrives. The present code captures A and starts building its listing. Meanwhile a load of collection B succeeds and stores B with B's listing. The compare-and-set for the rebuild then fails and the lambda runs again: `uiState.value` now holds B, but the captured `collection` is still A. The published state has `collection` equal to B and `listingState` built from A, and it stays that way until something rebuilds the listing again.

The other half of the problem is duplication. The success branch of `loadCollection` and `refreshListing` both call `listingMapper.refresh` with the same four arguments: the collection, `collectionRoute`, `false`, and a check for `CollectionRoute.DeepLinkRoute`. The rule that a deep-link route sets the last argument to true is explained in a comment beside only one of the two calls. Anyone changing how a listing is built has to find both.

I want one function that takes a state and returns it with a fresh listing for the collection it holds. I make it a private extension on `CollectionDetailState` called `withListing`, which fits the extension style already used by `CartStatus.alert`. Because it reads `collection` from its receiver, it cannot pair a listing with a different collection. That closes the gap by construction and does not depend on each caller remembering the rule.

A helper that takes the collection as a parameter would also remove the repeated arguments, but it would leave `refreshListing` free to capture the collection too early, which is the actual fault. Serialising loads and rebuilds behind a mutex would prevent the overlap, but it would make a load wait for a rebuild that is about to become obsolete. `update` already provides the retry, so it is enough to make the lambda depend only on its parameter.

With the new code, the A and B example goes differently. The rebuild starts from a state holding A, B is stored in the meantime, and the compare-and-set fails as before. On the second run `it` is the state that holds B, `withListing` reads B from it, and the result contains B with a listing built from B. When nothing interferes, both versions call the mapper once with the same arguments and publish the same state.

In the success branch I first copy in `data.collection`, `isLoading = false` and `emptyState`, and then call `withListing` on that copy. The intermediate state is only a local value inside the lambda, so the screen never sees the new collection with the old listing. The mapper still receives `data.collection`, and `usabilityLogger.navigate(detail)` still runs after the state is published.

The case with no collection needs care. Today `refreshListing` returns before calling `update` when `collection` is null. In the new version `withListing` returns its receiver unchanged in that case, so `update` writes back an equal value. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing, and the mapper is not called. A cart change before the first successful load therefore still has no effect, and the comment that says so moves to the helper.

The order-limit branch has a related weakness. It calls `productLookup.loadProduct(sku)` inside the `update` lambda, so a failed compare-and-set repeats the lookup. Suppose a limit result for sku "123" with a `newCount` of 7 arrives, and a fee alert is written to the state during the lookup. The present code then looks up "123" a second time before showing the dialog. If I build the `MdqReachedAlert` first and only then call `update`, there is one lookup, and a retry just copies the finished alert into the newer state. The dialog's fields are filled from the same sources.

I move that branch into its own small function, `showMdqReached`. Apart from `Success`, which shows nothing, the other outcomes of `alert` emit a one-shot effect, while this one loads a product and stores a dialog that stays until it is acknowledged. With the function extracted, `alert` reads as a plain mapping from each outcome to its feedback, and the reason for doing the lookup before the update has a natural place in the new function's comment.

The remaining updates change only from `uiState.value` to `it`. In `loadCollection` the first update is also spread over several lines, because its three fields are hard to read in one. It still sets `isLoading` to true when the state has no collection, and to false on a reload. I extend the comment on `uiState` to state the rule, so that the next handler follows it. `refreshListing` keeps its name and signature, since the cart-change observer calls it, and the callers that go through `onEvent` need no change.

Tests should pin down the interleaving. With a fake mapper that can be held, I would start a rebuild for A, let a load of B succeed, release the mapper, and assert that both `collection` and `listingState` belong to B. A second test should hold a fake product lookup, change the state meanwhile, and assert exactly one lookup and the expected `MdqReachedAlert`. Two smaller ones should confirm that a cart change before any load never reaches the mapper, and that a deep-link route still passes true as the last argument both after a load and after a cart change.

@@ -71,8 +71,9 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; each handler below replaces fields through copy(), so unrelated
-     * fields carry over.
+     * The only writable state. Each handler below calls copy() on the value that update() passes
+     * in, so unrelated fields carry over, and an update that loses a race to another one is run
+     * again on the newer state.
      */
     private val uiState = MutableStateFlow(CollectionDetailState())
 
@@ -152,7 +153,7 @@
                     mdqHelper.addToCart(event.sku)
                     cartUpdater.verifyProduct(event.sku, event.newCount, event.trackingOrigin, null)
                         .alert(event.trackingOrigin)
-                    uiState.update { uiState.value.copy(mdqReachedAlert = null) }
+                    uiState.update { it.copy(mdqReachedAlert = null) }
                 }
 
                 is CollectionDetailEvent.ProductImpressions -> {
@@ -169,7 +170,13 @@
     private suspend fun loadCollection(collectionId: String) {
         // The spinner shows only on a first load; a reload with a collection already present keeps
         // the old content on screen and clears any earlier error.
-        uiState.update { uiState.value.copy(isLoading = uiState.value.collection == null, isLargeProductTilesOn = largeProductTiles, errorState = null) }
+        uiState.update {
+            it.copy(
+                isLoading = it.collection == null,
+                isLargeProductTilesOn = largeProductTiles,
+                errorState = null,
+            )
+        }
         val detail = Destination.Collection(collectionId)
         // Logged as opened before the fetch; the result is then logged as a replacing step on
         // failure or as a normal step on success.
@@ -183,7 +190,7 @@
                     CollectionErrorState.Ready
                 }
                 usabilityLogger.navigateReplacing(detail, error.message)
-                uiState.update { uiState.value.copy(isLoading = false, errorState = errorState) }
+                uiState.update { it.copy(isLoading = false, errorState = errorState) }
             }
             .onSuccess { data ->
                 val emptyState = data.emptyState?.let { header ->
@@ -197,29 +204,37 @@
                 }
 
                 uiState.update {
-                    val current = uiState.value
-                    // Uses the route saved at Load; a deep-link route sets the last argument to
-                    // true.
-                    val listing = listingMapper.refresh(data.collection, collectionRoute, false, collectionRoute is CollectionRoute.DeepLinkRoute)
-                    current.copy(
+                    it.copy(
                         collection = data.collection,
-                        listingState = listing,
                         isLoading = false,
                         emptyState = emptyState,
-                    )
+                    ).withListing()
                 }
                 usabilityLogger.navigate(detail)
             }
     }
 
     private suspend fun refreshListing() {
-        // Cart changes that arrive before the first successful load are ignored here.
-        val collection = uiState.value.collection ?: return
-        uiState.update {
-            uiState.value.copy(
-                listingState = listingMapper.refresh(collection, collectionRoute, false, collectionRoute is CollectionRoute.DeepLinkRoute),
-            )
-        }
+        uiState.update { it.withListing() }
+    }
+
+    /**
+     * Returns this state with a listing built from its own collection, so the two always belong
+     * together. Without a collection the state comes back unchanged, which is why cart changes
+     * that arrive before the first successful load have no effect.
+     */
+    private suspend fun CollectionDetailState.withListing(): CollectionDetailState {
+        val collection = collection ?: return this
+        // Uses the route saved at Load; a deep-link route sets the last argument to true.
+        val route = collectionRoute
+        return copy(
+            listingState = listingMapper.refresh(
+                collection,
+                route,
+                false,
+                route is CollectionRoute.DeepLinkRoute,
+            ),
+        )
     }
 
     /**
@@ -243,22 +258,24 @@
                     ),
                 )
             }
-            is CartStatus.MdqReached -> {
-                // The product is looked up so that the dialog can show it alongside the requested
-                // count.
-                uiState.update {
-                    uiState.value.copy(
-                        mdqReachedAlert = MdqReachedAlert(
-                            state = productLookup.loadProduct(sku),
-                            sku = sku,
-                            newCount = this.countUpdate.newCount,
-                            trackingOrigin = originIdentifier,
-                        ),
-                    )
-                }
-            }
+            is CartStatus.MdqReached -> showMdqReached(originIdentifier)
             CartStatus.Success -> Unit
         }
+    }
+
+    /**
+     * Puts the order limit dialog into state. The product is looked up so that the dialog can show
+     * it alongside the requested count. The lookup runs before the state update, so an update that
+     * has to be retried does not repeat it.
+     */
+    private suspend fun CartStatus.MdqReached.showMdqReached(originIdentifier: ProductDetail) {
+        val reachedAlert = MdqReachedAlert(
+            state = productLookup.loadProduct(sku),
+            sku = sku,
+            newCount = countUpdate.newCount,
+            trackingOrigin = originIdentifier,
+        )
+        uiState.update { it.copy(mdqReachedAlert = reachedAlert) }
     }
 
     /**
@@ -280,7 +297,7 @@
      * been shown yet.
      */
     private fun emitEffect(alert: CollectionDetailAlert) {
-        uiState.update { uiState.value.copy(alert = ConsumableEvent(alert)) }
+        uiState.update { it.copy(alert = ConsumableEvent(alert)) }
     }
 
     /**
